The connect dialog does not explain most of what goes wrong. A blank server goes straight to a connect attempt. A port such as 0, -1 or 70000 parses, so it is passed on as if it were valid. A connect that returns false or throws leaves the user looking at an unchanged dialog with no message at all. Refused input should say what was wrong, including the port range, and return the caret to the field that needs fixing. A failed connect should say so and name the address and port that were tried. The dialog should stay open so the user can try again.

Today onConnect reads both fields, writes them to ClientFrame.settings, assigns serverAddress, and then parses the port. It only reacts to one kind of bad input: NumberFormatException from Integer.parseInt. In that case it shows "Please input a port number." in an information box and returns. Everything else falls through to ClientFrame.connection.connect. When that call returns false, the comment above it says so plainly: the method shows nothing and the dialog stays open. ClientFrame probably relies on pending staying true in every one of those cases, because after the modal setVisible(true) it tests connectdialog.pending to decide whether a connection was made.

That leaves three gaps, all in this method's own job of turning two text fields into a connect attempt.

The first gap is the port range. The port field takes up to five characters, and the constructor comment shows that the filtering document caps the length. Nothing suggests it restricts the characters to digits, and the current code does not depend on that. So "70000", "99999", "0" and "-1" all parse, and each becomes serverPort and goes to connect. What connect does with 70000 has to be checked. If it opens a socket, it will most likely throw an IllegalArgumentException for an out-of-range port. That exception would escape the action listener, and the user would see nothing.

The second gap is the server. An empty or all-blank server field is never checked, so connect is called with an empty or whitespace host.

The third gap is the missing feedback after connect. A false result is silent, and so is a runtime exception. The dialog just sits there.

I want onConnect to refuse a blank server, then refuse port text that does not parse or falls outside 1 to 65535. Each refusal gets a message that says what was wrong. After the message, focus goes back to the offending field with its text selected, so the user can retype it at once. If connect returns false or throws a RuntimeException, an error box should name the server and port that were tried and say why, when a reason exists.

I put the range limits in two private constants, MIN_PORT and MAX_PORT. One small helper, portRangeHint, builds "Please input a number from 1 to 65535." from them, so the two port messages cannot drift apart. The input refusals go through showInputError. It keeps the existing title "Message" and the INFORMATION_MESSAGE type, so the established look of these boxes does not change. The empty-port case keeps its exact current text, "Please input a port number.", because that message already fits that case. Only text that is present but not a number gets the new wording, which quotes what was typed. For example, "abc" gives: "abc" is not a port number. Please input a number from 1 to 65535.

Connect failures are different. They are not input mistakes, so they go through showConnectError with an ERROR_MESSAGE box titled "Connection failed". Its first line reads "Could not connect to host:port." For a false result, a second line suggests checking the address and port. For an exception, the second line is the exception's message, or its simple class name when the message is null.

I catch RuntimeException rather than anything narrower. The existing call compiles without a try, so connect declares no checked exceptions. Whatever it throws is unchecked, and I cannot know which kinds. One thing still has to be checked: whether connect already shows a dialog of its own on failure. If it does, the user would see two boxes. Nothing in the current comment suggests that, since it says a false result shows nothing.

The code suggests an alternative: move the settings writes after validation, so refused text is never stored. I am not doing that here. The comment above those writes describes the behaviour on purpose. Callers of the settings may expect the last typed text to come back in the fields next time. This task is about reporting errors, not about what gets persisted. So the writes stay first, and I only widen their comment from "fails to parse" to "is refused", because a blank server and an out-of-range port are now refused as well.

Ordering matters for the public fields. The blank-server check comes before serverAddress is assigned, so a blank server leaves serverAddress untouched. The port is now parsed into a local variable and range-checked before serverPort is set. That keeps the earlier value on a parse failure, exactly as today, and also on a range failure, which is new. The field javadoc currently says a refused port still updates serverAddress while serverPort keeps its value. I reword it to describe the blank-server step and the range condition. The pending javadoc gains the blank server and an exception from connect in its list of cases that leave pending true. The class header gains one sentence saying that refused input and failed connects are reported and the dialog stays open.

Two worked examples follow. Suppose the server is "   " and the port is "23". Today connect("   ", 23) is called, and any result other than true is silent. With the change, settings still receive "   " and "23", the box says "Please input a server address.", and focus lands in the server field. serverAddress and serverPort are unchanged, and connect is not called.

Now suppose the server is "example" and the port is "70000". Today serverPort becomes 70000 and connect decides what happens. With the change, serverAddress becomes "example", serverPort keeps its previous value, and the box reads "Port 70000 is out of range. Please input a number from 1 to 65535." The port field gets the focus with "70000" selected.

Some edge cases need care. "-1" parses and is caught by the range check as "Port -1 is out of range." "0" is refused the same way. "+80" and "00080" parse to 80 under Integer.parseInt and are accepted, as they are today. A server with surrounding spaces but some content is passed through untrimmed, as it is today. The blank test only uses trim() for the check and does not alter what is stored or connected to.

The success path is unchanged: pending turns false and the dialog hides only when connect returns true. closeDialog for Cancel and for the window-close event is not touched.

A test should pin down the following. An empty port keeps the old message. Non-numeric text, 0, -1 and 65536 are each refused without calling connect and without changing serverPort. 1 and 65535 reach connect. A blank server is refused before connect. A false result from connect and a thrown RuntimeException both leave pending true and the dialog open. A true result clears pending.

@@ -3,7 +3,8 @@
  * asks ClientFrame.connection to connect. The Connect button, the Enter key, Cancel and the
  * window-close event reach onConnect or closeDialog through small listener objects. Only a
  * successful connect clears pending, so once the modal setVisible(true) returns, the caller can
- * tell a connection from a dismissal.
+ * tell a connection from a dismissal. Refused input and failed connect attempts are reported in a
+ * message box, and the dialog stays open so the user can correct the fields and try again.
  */
 package alvodor;
 
@@ -27,15 +28,20 @@
   private JButton connectButton;
   private JTextField portField;
   private JTextField serverField;
+  /** Lowest and highest port numbers that onConnect passes on to connect. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   /**
-   * Set by onConnect; serverAddress is assigned before the port is parsed, so a refused port still
-   * updates it while serverPort keeps its earlier value.
+   * Set by onConnect; serverAddress is assigned after a blank server is refused but before the
+   * port is checked, so a refused port still updates it while serverPort keeps its earlier value.
+   * serverPort changes only once the port text parses to a number from MIN_PORT to MAX_PORT.
    */
   public String serverAddress;
   public int serverPort;
   /**
    * Starts true and turns false only when connect returns true; Cancel, closing the window, a
-   * refused port and a failed connect all leave it true.
+   * blank server, a refused port, a failed connect and an exception thrown by connect all leave it
+   * true.
    */
   public boolean pending = true;
 
@@ -100,6 +106,23 @@
     setBounds((scrSize.width - 320) / 2, (scrSize.height - 177) / 2, 320, 177);
   }
 
+  /** Reports refused input and puts the caret back in the field so it can be corrected. */
+  private void showInputError(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, "Message", JOptionPane.INFORMATION_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  private static String portRangeHint() {
+    return "Please input a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+  }
+
+  /** Reports a connect attempt that did not succeed; the dialog itself stays open. */
+  private void showConnectError(String detail) {
+    JOptionPane.showMessageDialog(this, "Could not connect to " + serverAddress + ":" + serverPort + ".\n" + detail,
+        "Connection failed", JOptionPane.ERROR_MESSAGE);
+  }
+
   void closeDialog(java.awt.event.ActionEvent e) {
     setVisible(false);
   }
@@ -108,23 +131,51 @@
     String server = serverField.getText();
     String port = portField.getText();
 
-    // Settings are written before the port is checked, so text that fails to parse is still saved.
+    // Settings are written before the input is checked, so text that is refused is still saved.
     ClientFrame.settings.setServer(server);
     ClientFrame.settings.setPort(port);
 
-    this.serverAddress = server;
-    // Empty or non-digit port text is refused with a message, before connect is called.
-    try {
-      this.serverPort = Integer.parseInt(port);
-    } catch (NumberFormatException ex) {
-      JOptionPane.showMessageDialog(this, "Please input a port number.", "Message", JOptionPane.INFORMATION_MESSAGE);
+    // A blank server is refused with a message before anything is assigned or connect is called.
+    if (server.trim().isEmpty()) {
+      showInputError(serverField, "Please input a server address.");
       return;
     }
 
-    // On a false result this method shows nothing and the dialog stays open for another try.
-    if (ClientFrame.connection.connect(serverAddress, serverPort)) {
+    this.serverAddress = server;
+    // Empty, non-digit or out-of-range port text is refused with a message, before connect is
+    // called, and serverPort keeps its earlier value.
+    int parsedPort;
+    try {
+      parsedPort = Integer.parseInt(port);
+    } catch (NumberFormatException ex) {
+      if (port.isEmpty()) {
+        showInputError(portField, "Please input a port number.");
+      } else {
+        showInputError(portField, "\"" + port + "\" is not a port number. " + portRangeHint());
+      }
+      return;
+    }
+    if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+      showInputError(portField, "Port " + parsedPort + " is out of range. " + portRangeHint());
+      return;
+    }
+    this.serverPort = parsedPort;
+
+    // A false result or an exception from connect is reported, and the dialog stays open for
+    // another try with pending still true.
+    boolean connected;
+    try {
+      connected = ClientFrame.connection.connect(serverAddress, serverPort);
+    } catch (RuntimeException ex) {
+      String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+      showConnectError(detail);
+      return;
+    }
+    if (connected) {
       pending = false;
       setVisible(false);
+    } else {
+      showConnectError("Check the address and port and try again.");
     }
   }
 
